Creating a salary record means passing twenty strings in a row, and nothing but their position says which is which. Swap two of them and the code still compiles, while the slip shows, say, a year where the month belongs. For pay data that mistake is too easy to make and too hard to spot. We want a way to create a record where every string is given by field name, in any order, and where leaving one out is refused at creation with a message naming the missing field. Existing code that creates records must keep working unchanged.

The problem is stated in the class's own comments. The constructor takes twenty-two parameters in a fixed order, the first twenty are all Strings, and swapping two of them compiles and silently moves values between fields. The advice given there is to keep call sites in this order, which puts the whole burden on whoever writes or reviews the call. The compiler cannot help, because a month, a year, a company id and an amount all have the same type.

A concrete case shows the damage. Suppose the cycle is month "12" of year "2020". A call that starts with "2020", "12" is accepted, and the record then carries "2020" as cycle_month and "12" as cycle_year. Nothing fails at that point. SlipOnlineActivity later puts getcycle_month() and getcycle_year() into a JSON object, so the swapped pair travels on from there, far from the line that caused it. Swapping value_receipts with value_deductions_all is worse for a reader, since both are probably plausible amounts.

What I want is for the field name to stand next to the value at the point where the value is given. Java has no named arguments, so the natural form is a nested Builder with one method per string. I name those methods after the two setters the class already has, setonCheck and setonShow, so setcycle_month and setvalue_tax read like the rest of the file. With them, giving the year first and the month second makes no difference: setcycle_year("2020") and then setcycle_month("12") produces month "12" and year "2020".

I consider putting public setters for all the fields on the record itself, which would also name each value. I reject that because the header promises that only onCheck and onShow can change after construction, and amounts that anyone can overwrite later would throw that promise away. A separate object that gathers the values first keeps the record as closed as it is now.

Splitting the parameters into a few smaller value groups is another option. It shortens each argument list but does not remove the fault: a group for the amounts would still be a row of strings with the same type, and two of them could still trade places unnoticed. It would also bring in new types that the adapters and the activity have no use for.

Gathering values by name opens a new hole that I have to close. The constructor at least forces the caller to supply something for every parameter, whereas a chain of calls can simply lack one. If build() quietly left such a field null, a forgotten onCheck would surface only when the activity runs getonCheck().equals("1") and gets a NullPointerException. So build() has to refuse an incomplete set, and the refusal should say which field is missing.

That raises the question of null. The constructor's comment says null is accepted anywhere, and a caller may have a reason to pass it. I therefore separate "never given" from "given as null". Keeping the strings in a HashMap keyed by field name does this cheaply, because containsKey is true for a key stored with a null value. setcomp_name(null) passes through as null, just as it does with the constructor, while leaving out setcomp_name altogether makes build() throw an IllegalStateException with the text "comp_name was not set".

The map has a second advantage over twenty more private fields. It needs no separate bookkeeping of what has been set, and it catches the typical copy-and-paste slip. If someone writes setsum_tax twice and means setsum_social the second time, the later value wins for sum_tax, but sum_social is absent and build() reports it. The price is that each name appears as a text key in the setter and again in build(). A misspelt key on either side cannot go unnoticed, though, since build() would then throw for that field every time.

The two row lists are a different matter. Their element types differ, ArrayValueReceipts and ArrayValueDeductions, so the compiler already rejects them in the wrong order. I take them as arguments of the Builder's constructor, which makes them impossible to forget and needs no runtime check. They are handed on as they are, with no copying, because the class documents that the caller's list and the record's list are the same object, and rows put in through one reference are expected to show through the other.

Reuse deserves a word. After build() the strings stay in the map and the lists stay in their fields. Building twice from one Builder gives two records that share the same row lists, and a value missing for the second record would be filled silently by the one left over from the first. Clearing the map inside build() would deal with the strings but not with the lists, so I prefer to state the rule plainly in the comment: one Builder per record. That suits the activity, which adds a new DataValueSalary to ArrayValueSalary for each record it creates.

The public constructor has to stay exactly as it is, since SlipOnlineActivity calls it with cycle_month, cycle_year and operate_date first. It also remains useful as the one place that build() goes through, so there is a single path by which a record gets its values. The positional order does not vanish altogether, then; for code that uses the Builder it is confined to one call inside this class, in the same file as the constructor it has to match, where it can be checked once instead of at every call site.

Several comments would become false or incomplete, so they move with the code. The header says everything is set through a single constructor, which no longer covers both ways of creating a record. The comment above the list fields speaks only of the constructor storing the caller's list, and the one on getarrayValueDeductions ties a null result to null being given to the constructor. I widen these to cover both routes, and I point new code to the Builder in the constructor's comment. The only new import is java.util.HashMap.

The test that matters most covers the positional call inside build(). It should give each of the twenty strings a distinct value, for example its own field name, call the setters in a scrambled order, and compare every getter with the expected text. Distinct values are essential, because two equal amounts would hide a swap between them. The same test can check that both list getters return the very objects passed in, by identity and not by content.

Two further cases pin down the refusal. One leaves out a single string and expects the IllegalStateException with that field's name; with several missing, the first in constructor order is the one reported, since the arguments are evaluated from left to right. The other passes null explicitly and expects a record whose getter returns null. Moving the activity over to the Builder is probably worth doing afterwards, but nothing here depends on it, and the present call keeps compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Carries one record's data: cycle month and year, company fields, summary amounts and sums, all
  * as strings, plus the receipt and deduction rows that MyAdapterReceipts and MyAdapterDeductions
- * display. Everything is set through a single constructor with twenty-two parameters in a fixed
- * order. Only onCheck and onShow have setters, so they are the only fields that can change after
+ * display. Everything is set at creation, either through Builder, which takes each string by field
+ * name, or through a constructor with twenty-two parameters in a fixed order. Only onCheck and
+ * onShow have setters on the record itself, so they are the only fields that can change after
  * construction. The two row lists are kept by reference, so edits made through their getters show
  * up in this object.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleSlipOnline.FileArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataValueSalary {
     private String cycle_month;
@@ -36,8 +38,8 @@
     private String onCheck;
     private String onShow;
     /**
-     * The constructor stores the caller's list object itself, and the getter returns that same
-     * object, so adding rows through either reference changes both.
+     * The constructor and Builder both keep the caller's list object itself, and the getter returns
+     * that same object, so adding rows through either reference changes both.
      */
     private ArrayList<ArrayValueReceipts> arrayValueReceipts;
     private ArrayList<ArrayValueDeductions> arrayValueDeductions;
@@ -45,7 +47,8 @@
     /**
      * The first twenty parameters are all Strings and purely positional, so swapping two arguments
      * still compiles but silently moves values between fields; keep call sites in this order. No
-     * argument is checked, so null is accepted anywhere.
+     * argument is checked, so null is accepted anywhere. New code should use Builder, which keeps
+     * this order in one place.
      */
     public DataValueSalary(String cycle_month,String cycle_year,String operate_date,String emp_compid,
                            String comp_name,String value_receipts,String value_deductions_all,String value_before,
@@ -80,7 +83,7 @@
 
     /**
      * Returns the stored list itself, ready to pass to MyAdapterDeductions, or null if null was
-     * given to the constructor.
+     * given when the record was created.
      */
     public ArrayList<ArrayValueDeductions> getarrayValueDeductions() {
         return arrayValueDeductions;
@@ -174,4 +177,90 @@
     public void setonShow(String onShow) {
         this.onShow = onShow;
     }
+
+    /**
+     * Collects the strings of one record by field name, in any order. Use one Builder per record:
+     * the strings and the two lists stay in it after build(), so a second record would share them.
+     */
+    public static class Builder {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+        private final ArrayList<ArrayValueReceipts> arrayValueReceipts;
+        private final ArrayList<ArrayValueDeductions> arrayValueDeductions;
+
+        /**
+         * The lists have different element types, so the compiler rejects them in the wrong order.
+         */
+        public Builder(ArrayList<ArrayValueReceipts> arrayValueReceipts,
+                       ArrayList<ArrayValueDeductions> arrayValueDeductions) {
+            this.arrayValueReceipts = arrayValueReceipts;
+            this.arrayValueDeductions = arrayValueDeductions;
+        }
+
+        public Builder setcycle_month(String value) { return put("cycle_month", value); }
+
+        public Builder setcycle_year(String value) { return put("cycle_year", value); }
+
+        public Builder setoperate_date(String value) { return put("operate_date", value); }
+
+        public Builder setemp_compid(String value) { return put("emp_compid", value); }
+
+        public Builder setcomp_name(String value) { return put("comp_name", value); }
+
+        public Builder setvalue_receipts(String value) { return put("value_receipts", value); }
+
+        public Builder setvalue_deductions_all(String value) { return put("value_deductions_all", value); }
+
+        public Builder setvalue_before(String value) { return put("value_before", value); }
+
+        public Builder setvalue_tax(String value) { return put("value_tax", value); }
+
+        public Builder setvalue_social(String value) { return put("value_social", value); }
+
+        public Builder setvalue_fund(String value) { return put("value_fund", value); }
+
+        public Builder setvalue_deductions(String value) { return put("value_deductions", value); }
+
+        public Builder setvalue_total(String value) { return put("value_total", value); }
+
+        public Builder setsum_credit(String value) { return put("sum_credit", value); }
+
+        public Builder setsum_tax(String value) { return put("sum_tax", value); }
+
+        public Builder setsum_social(String value) { return put("sum_social", value); }
+
+        public Builder setsum_fund(String value) { return put("sum_fund", value); }
+
+        public Builder setinstalment_name(String value) { return put("instalment_name", value); }
+
+        public Builder setonCheck(String value) { return put("onCheck", value); }
+
+        public Builder setonShow(String value) { return put("onShow", value); }
+
+        /**
+         * Throws IllegalStateException naming the first string that was never given. A string given
+         * as null counts as given and is passed on as null.
+         */
+        public DataValueSalary build() {
+            return new DataValueSalary(required("cycle_month"), required("cycle_year"),
+                    required("operate_date"), required("emp_compid"), required("comp_name"),
+                    required("value_receipts"), required("value_deductions_all"),
+                    required("value_before"), required("value_tax"), required("value_social"),
+                    required("value_fund"), required("value_deductions"), required("value_total"),
+                    required("sum_credit"), required("sum_tax"), required("sum_social"),
+                    required("sum_fund"), required("instalment_name"), required("onCheck"),
+                    required("onShow"), arrayValueReceipts, arrayValueDeductions);
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String required(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return values.get(name);
+        }
+    }
 }
